Callers can issue a token and read one back, but nothing lets them extend a session. A client that wants to stay logged in must send its credentials again once its token runs out, because a live token cannot be renewed.

Two additions are wanted. The first turns a still-valid token into a new one with a fresh expiry. The second renews a token only when its remaining lifetime has fallen to a given number of minutes. The new token keeps the old token's app id, password, coordinate and ipHost, so the existing checks treat it the same way.

Issuing and parsing must behave exactly as they do today.

Today `getToken` builds a token from a `JwtTokenDTO`. It encrypts the app id into the subject, converts the minute count to seconds, and hands everything to `issueJWT`. `issueJWT` sets the id and the subject, adds the custom claims `password`, `coordinate` and `ipHost`, and stamps the issue time. It sets an expiry only when the period is non-null. `parseJwt` goes the other way: it verifies and parses inside one try block, decrypts the subject, and maps the claims into an `AccountDTO`. Once `issueJWT` sets an expiry, the session ends there. A caller that wants a longer session has only one option, which is to build a `JwtTokenDTO` again and call `getToken`. For that it needs the plain app id and password hash, and a client holding only a token does not have them.

The missing piece is an operation that takes the token itself and issues its successor. All the material is already in the claims. The subject decrypts to the app id, and the three custom claims carry the rest. So the new methods belong here, next to `issueJWT`, and they should reuse it. A second builder path would drift from the first.

I want two public entry points. `refreshToken(token, period)` always reissues. `renewIfExpiring(token, period, threshold)` reissues only when the remaining lifetime is at or below `threshold` minutes, and otherwise returns the token it was given. The second one fits a filter that renews on every request: most calls hand the same token straight back, and only the last few minutes of a session produce a new one. Both take `period` in minutes, like `getToken`, so the caller that now passes `60L` can pass the same value for renewal.

To do this without copying `parseJwt`, I split its single try block in two. `parseClaims` verifies the signature and parses. Any exception in it becomes `BizException.fail("用户登录失效")`, so a bad signature, an expired token and a null or empty token all still end in that message. `decryptAppId` decrypts the subject inside its own try, which also throws the same `BizException` for an undecryptable or missing subject. It then calls `Long.parseLong` outside that try. That keeps the existing quirk exactly: a subject that decrypts to non-numeric text still throws `NumberFormatException`, not `BizException`, just as the present `Long.parseLong(userIdStr)` below the catch does. `parseJwt` then becomes `parseClaims`, followed by the builder, with `decryptAppId(claims)` feeding `appId`. The builder calls `decryptAppId` before it reads the id or any other claim, and those reads have no side effects. So the order in which failures surface is the same as before.

I considered having `refreshToken` call `parseJwt` and rebuild from the returned `AccountDTO`. That would route the new token through `AccountDTO` getters that this class never uses today. It is simpler and safer to work from `Claims` directly, the same way `parseJwt` reads them. I also considered copying the old subject string across without decrypting it. I reject that because renewal should refuse exactly the tokens `parseJwt` refuses. `decryptAppId` gives that, including the `NumberFormatException` case. The decimal app id is then encrypted again with `aes.encryptHex(String.valueOf(appId))`, so the new subject is produced the same way `getToken` produces one.

Reissuing goes through a private `reissue(claims, appId, period)`. It calls `issueJWT` with a new `IdUtil.simpleUUID()` as the id, the re-encrypted subject, the copied claims, `period * 60` and `SignatureAlgorithm.HS512`, matching `getToken`'s arguments. Because the password claim is copied unchanged, a refreshed token carries the same password hash as its predecessor. Password checks against the account should therefore keep rejecting a renewed token after the password changes, just as they reject the original. The test that builds a `stale` token with an old password hash probably relies on that behaviour, and renewal should not give a way around it.

Since `issueJWT`, `parseJwt` and now `reissue` all name the three custom claims, I pull the names into private constants `CLAIM_PASSWORD`, `CLAIM_COORDINATE` and `CLAIM_IP_HOST`. The string values stay `"password"`, `"coordinate"` and `"ipHost"`, so the token payload is byte-for-byte the same and tokens issued before this change still parse. The constants only ensure that the claim a reissue copies is the one `issueJWT` wrote.

The threshold check in `renewIfExpiring` needs care. `claims.getExpiration()` can be null, because `issueJWT` skips `setExpiration` when the period is null. `getToken` never passes null that way, since `period * 60` would throw first, but a token could still lack the claim. A token with no expiry never needs renewal, so it is returned as is. The null test comes first in a short-circuit, so a null `threshold` is not dereferenced in that case. Otherwise the method compares `expiration.getTime() - System.currentTimeMillis()` against `threshold * 60 * 1000`. It returns the original token when the remaining time is strictly greater, and reissues when it is equal or smaller. The product is computed as a long because `threshold` unboxes to long, so large thresholds do not overflow int arithmetic.

Here is a worked example. A token issued with `getToken(dto, 60L)` expires 3,600,000 ms after issue. Called five minutes later, `renewIfExpiring(token, 60L, 10L)` sees 3,300,000 ms remaining. That is greater than 600,000, so it returns the same string. Called 55 minutes after issue, it sees 300,000 ms remaining. That is not greater than 600,000, so it returns a new token with a fresh id, expiring 3,600,000 ms from that moment, and the same app id, password, coordinate and ipHost. `refreshToken(token, 60L)` skips the comparison and always produces such a token.

An expired token cannot be renewed. `parseClaims` lets the parser reject it, and that becomes the same login-expired `BizException`. That is intended: renewal extends a live session and does not revive a dead one. The original token also stays valid until its own expiry. Nothing here revokes it, because this class keeps no state beyond the keys. I note this in the new method's javadoc so callers do not expect the old token to stop working.

For null arguments, a null `period` throws `NullPointerException` in `reissue` on unboxing whenever either public method reissues, the same as `getToken` does today. A null `threshold` throws only when the token has an expiry. A null or garbage `token` becomes `BizException` through `parseClaims`, as `parseJwt` does.

The file header describes what the class does, so it gains a sentence about the two renewal methods. The old comment inside `parseJwt` about every failure becoming one `BizException`, and the one about `Long.parseLong` running outside the try, move into the two helpers where they now hold true. The catch comment in `parseClaims` lists only the parse failures. `decryptAppId` carries the subject failures and the `NumberFormatException` note. The comment that absent claims come back as null fields stays beside the builder.

Tests should pin several things. A refreshed token should parse to the same `appId`, `password`, `coordinate` and `ipHost` as the original, with a different `tokenId` and a later `overdue`. `renewIfExpiring` with a threshold below the remaining time should return the very same string. With a threshold above it, the result should be a new token. Refreshing `token + "x"`, or a token issued with `-1L`, should fail with the message 用户登录失效, like `parseJwt`. The existing assertions on `parseJwt` must keep passing unchanged. No new imports are needed, because `Date`, `Claims`, `IdUtil` and `SignatureAlgorithm` are already imported.

@@ -3,6 +3,8 @@
  * getToken and parseJwt both use the AES object it builds from token.secure. The app id is
  * AES-encrypted into the subject when a token is issued and decrypted back when it is parsed,
  * while token.sign signs and verifies. parseJwt reverses issueJWT's claims into an AccountDTO.
+ * refreshToken and renewIfExpiring reissue a still-valid token under a fresh id and expiry,
+ * copying the app id, password, coordinate and ipHost claims across unchanged.
  */
 package com.fenvenor.monomer.framework.keeper.utils;
 
@@ -51,6 +53,13 @@
      * 加密对象
      */
     private AES aes;
+
+    /**
+     * 自定义声明名称
+     */
+    private static final String CLAIM_PASSWORD = "password";
+    private static final String CLAIM_COORDINATE = "coordinate";
+    private static final String CLAIM_IP_HOST = "ipHost";
 
     @PostConstruct
     public void init() {
@@ -96,7 +105,7 @@
             jwtBuilder.setSubject(appId);
         }
         if (!StringUtils.isEmpty(password)) {
-            jwtBuilder.claim("password", password);
+            jwtBuilder.claim(CLAIM_PASSWORD, password);
         }
         // 签发时间
         jwtBuilder.setIssuedAt(new Date(currentTimeMillis));
@@ -105,10 +114,10 @@
             jwtBuilder.setExpiration(new Date(currentTimeMillis + period * 1000));
         }
         if (!StringUtils.isEmpty(coordinate)) {
-            jwtBuilder.claim("coordinate", coordinate);
+            jwtBuilder.claim(CLAIM_COORDINATE, coordinate);
         }
         if (!StringUtils.isEmpty(ipHost)) {
-            jwtBuilder.claim("ipHost", ipHost);
+            jwtBuilder.claim(CLAIM_IP_HOST, ipHost);
         }
         jwtBuilder.compressWith(CompressionCodecs.DEFLATE);
         // 设置签名使用的签名算法和签名使用的秘钥
@@ -117,37 +126,94 @@
     }
 
     /**
+     * 刷新token，原token在其过期前依然有效
+     *
+     * @param token 仍在有效期内的原token
+     * @param period 新token有效时长 分钟
+     * @return 新token数据
+     */
+    public String refreshToken(String token, Long period) {
+        Claims claims = parseClaims(token);
+        return reissue(claims, decryptAppId(claims), period);
+    }
+
+    /**
+     * 按需续期token
+     *
+     * @param token 仍在有效期内的原token
+     * @param period 新token有效时长 分钟
+     * @param threshold 剩余有效时长不超过该值时续期 分钟
+     * @return 剩余时长充足或未设置过期时间时返回原token，否则返回新token
+     */
+    public String renewIfExpiring(String token, Long period, Long threshold) {
+        Claims claims = parseClaims(token);
+        Long appId = decryptAppId(claims);
+        Date expiration = claims.getExpiration();
+        // A token without an expiry never needs renewing; otherwise it is reissued once its
+        // remaining lifetime drops to the threshold or below.
+        if (null == expiration
+                || expiration.getTime() - System.currentTimeMillis() > threshold * 60 * 1000) {
+            return token;
+        }
+        return reissue(claims, appId, period);
+    }
+
+    private String reissue(Claims claims, Long appId, Long period) {
+        // The app id is encrypted again from its decimal form, as getToken does; the id and expiry
+        // are fresh, the other claims are copied from the original token.
+        return issueJWT(
+                IdUtil.simpleUUID(),
+                aes.encryptHex(String.valueOf(appId)),
+                claims.get(CLAIM_PASSWORD, String.class),
+                period * 60,
+                claims.get(CLAIM_COORDINATE, String.class),
+                claims.get(CLAIM_IP_HOST, String.class),
+                SignatureAlgorithm.HS512
+        );
+    }
+
+    /**
      * 解析token
      *
      * @param token
      * @return
      */
     public AccountDTO parseJwt(String token) {
-        Claims claims = null;
-        String userIdStr = "";
+        Claims claims = parseClaims(token);
+        // Absent claims come back as null fields.
+        return AccountDTO.builder()
+                .appId(decryptAppId(claims))
+                .tokenId(claims.getId())
+                .password(claims.get(CLAIM_PASSWORD, String.class))
+                .overdue(claims.getExpiration())
+                .coordinate(claims.get(CLAIM_COORDINATE, String.class))
+                .ipHost(claims.get(CLAIM_IP_HOST, String.class))
+                .build();
+    }
+
+    private Claims parseClaims(String token) {
         try {
-            claims = Jwts.parser()
+            return Jwts.parser()
                     .setSigningKey(DatatypeConverter.parseBase64Binary(sign))
                     .parseClaimsJws(token).getBody();
+        } catch (Exception e) {
+            // Every failure in verifying or parsing becomes the same login-expired BizException,
+            // including a bad signature, an expired token, or a null or empty token.
+            throw BizException.fail("用户登录失效");
+        }
+    }
+
+    private Long decryptAppId(Claims claims) {
+        String userIdStr;
+        try {
             userIdStr = aes.decryptStr(claims.getSubject());
         } catch (Exception e) {
-            // Every failure in verifying, parsing or decrypting becomes the same login-expired
-            // BizException, including a bad signature, an expired token, a null or empty token, or
-            // an undecryptable subject.
+            // A missing or undecryptable subject is reported as login expired as well.
             throw BizException.fail("用户登录失效");
         }
-
         // Long.parseLong runs outside the try, so a subject that decrypts to non-numeric text
-        // throws NumberFormatException rather than BizException. Absent claims come back as null
-        // fields.
-        return AccountDTO.builder()
-                .appId(Long.parseLong(userIdStr))
-                .tokenId(claims.getId())
-                .password(claims.get("password", String.class))
-                .overdue(claims.getExpiration())
-                .coordinate(claims.get("coordinate", String.class))
-                .ipHost(claims.get("ipHost", String.class))
-                .build();
+        // throws NumberFormatException rather than BizException.
+        return Long.parseLong(userIdStr);
     }
 
 }
